When the screen is recreated while the user is away in the camera or gallery, the screen forgets the pending photo. This happens on rotation, or when the system reclaims the app on a low-memory device. The prepared photo file path comes back empty, and any photo that was already attached and encoded for submission is lost. The camera result can then have nowhere to land, and an attached image silently disappears before submit. The pending photo file and the attached image should survive recreation of this screen. A fresh launch must still start with no attachment.

Today, showImageSourceDialog prepares the capture target by assigning photoFile. It normally does this through File.createTempFile with the prefix "SIMS_MA.jpg" in the app's Pictures folder, which gives a name like SIMS_MA.jpg plus random digits plus ".jpg". It also sets imageFileName to "SIMS_MA.jpg". Both are plain public instance fields. Once the image comes back, the result handler stores the Base64 text of the scaled bitmap in fileName, and the submit listener sends exactly that string through setImage1LP. Nothing in the activity writes any of this into saved state, and onCreate only reads intent extras and preferences. If the activity is destroyed and rebuilt while the camera app is in front, the new instance has photoFile null and fileName back at "". The camera result handler probably reads photoFile to locate the captured picture, so it has nothing valid to read.

This is the gap. The capture flow depends on two things surviving while another app is in front: the path of a file the camera writes into, and the encoded image the form later submits. Both live only in memory. The remarks EditText has an id, so the platform restores its text by itself. The image fields get no such help.

The obvious way to keep state is onSaveInstanceState with a Bundle. That suits the photo path and imageFileName, which are short strings, so I put those two in the Bundle under private keys. The encoded image is different. It is a Base64 JPEG of a bitmap scaled to 600x840, which can run to a few hundred kilobytes. A Bundle of that size risks the binder transaction limit when the state is handed to the system. So I write fileName to a small file in getCacheDir() when there is an attachment, and delete that file when fileName is empty. That keeps the Bundle tiny and still lets the attachment come back. A static field would be the other obvious shortcut, but it would not survive the process being killed, which is the case that matters most on low-memory devices.

Restoring happens in a helper called right after setContentView in onCreate. Activity results are delivered after onCreate, so photoFile is back in place before the result handler runs. The helper uses the Bundle argument to tell the two situations apart. When the bundle is null, this is a fresh launch, and a cache file left from an earlier session must not leak into it, so the helper deletes that file and returns. When the bundle is present, it rebuilds photoFile from the saved absolute path if one was stored and takes imageFileName from the Bundle. It then reads the cache file back into fileName if that file exists.

Consider an example. The user taps the first capture view, a temp file such as SIMS_MA.jpg123456.jpg is created, and the device rotates while the camera is open. Under the present lines, the rebuilt activity has photoFile null and imageFileName null. Under the new lines, photoFile points at the same temp file and imageFileName is "SIMS_MA.jpg".

A second example: the user has already attached a gallery image, so fileName holds a long Base64 string, and then rotates before submitting. Today fileName becomes "". The submit listener's check on fileName, remarksText and lessonTitle then sees three empty strings, so the attachment is gone without any message. With the change, the same Base64 text is read back and setImage1LP receives it unchanged.

There are edge cases. If photoFile was never assigned, no path is stored, getString returns null, and photoFile stays null exactly as it would have been. imageFileName may come back as null, which matches its uninitialised state today. If writing or reading the cache file throws, I print the stack trace in the same way the file already handles IOException in showImageSourceDialog, and the form simply falls back to no attachment. Reading loops until the whole file length is consumed, so a short read cannot truncate the Base64 text. The content is ASCII, so I encode and decode it as UTF-8 with StandardCharsets.

None of the public fields change name or type, and the existing listeners and handler keep working. RejectedPlansClickListener and ImagePickResultHandler go on reading and writing photoFile, photoBitmap and fileName directly. photoBitmap itself is not preserved. The handler recomputes it from the picked URI or the file each time, so only its derived fileName needs to persist. The stale cache file after a successful submit is harmless, because the next fresh launch deletes it. Two comments need mending: the field comment, which currently says fileName starts empty with no qualification, and the launcher comment, which should state that results arrive after the restore.

A test should pin down a few things. Recreating the activity with a set photoFile and a non-empty fileName yields the same absolute path and the identical string. Recreating with an empty fileName leaves it "" and removes the cache file. A launch with a null bundle never picks up a leftover cache file. The imports for FileInputStream, FileOutputStream and StandardCharsets come from the standard library.

@@ -39,7 +39,10 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,9 +61,14 @@
     public ImageView backArrowView, captureImageView1, captureImageView2, captureImageView3, homeView;
     public TextView lessonNameView;
 
-    /**
-     * fileName, remarksText and lessonTitle start as empty strings; the id fields are filled from
-     * the intent in onCreate and are null if an extra is absent.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ENCODED_FILE = "rejected_plan_image.b64";
+
+    /**
+     * fileName, remarksText and lessonTitle start as empty strings; fileName is refilled from the
+     * cache when the activity is recreated. The id fields are filled from the intent in onCreate
+     * and are null if an extra is absent.
      */
     public String fileName = "", imageFileName, tempImageName, remarksText = "", mediumId, classId, subjectId, lessonId, lessonTitle = "";
     public ProgressDialog progressDialog;
@@ -135,6 +143,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_rejected_plans_submit);
+        restorePhotoState(bundle);
         getSharedPreferences("SIMS_AP", MODE_PRIVATE);
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM",
                 MODE_PRIVATE);
@@ -194,6 +203,64 @@
     }
 
     /**
+     * Keeps the pending photo file path and image name in the bundle, and the encoded image in a
+     * cache file so the bundle stays small; an empty fileName removes any earlier cache file.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageFileName);
+        File encodedFile = new File(getCacheDir(), STATE_ENCODED_FILE);
+        if (fileName != null && fileName.length() > 0) {
+            try (FileOutputStream out = new FileOutputStream(encodedFile)) {
+                out.write(fileName.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (encodedFile.exists()) {
+            encodedFile.delete();
+        }
+    }
+
+    /**
+     * A null bundle means a fresh launch, so a leftover cache file is dropped; otherwise the photo
+     * path, image name and encoded image saved by onSaveInstanceState are put back.
+     */
+    private void restorePhotoState(Bundle bundle) {
+        File encodedFile = new File(getCacheDir(), STATE_ENCODED_FILE);
+        if (bundle == null) {
+            if (encodedFile.exists()) {
+                encodedFile.delete();
+            }
+            return;
+        }
+        String photoPath = bundle.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        imageFileName = bundle.getString(STATE_IMAGE_NAME);
+        if (encodedFile.exists()) {
+            byte[] data = new byte[(int) encodedFile.length()];
+            try (FileInputStream in = new FileInputStream(encodedFile)) {
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                fileName = new String(data, 0, read, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * super is not called, so back never closes the screen by itself; leaving depends on the Yes
      * listener (code 5), and Cancel uses code 4.
      */
@@ -231,7 +298,8 @@
 
     /**
      * Registered during construction, before onCreate, as result launchers must be. Code 0 marks
-     * the camera result and code 1 the gallery result for the shared handler class.
+     * the camera result and code 1 the gallery result for the shared handler class. Results are
+     * delivered after onCreate, so a photoFile restored there is in place for the handler.
      */
     public final ActivityResultLauncher cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler(this, 0));
     public final ActivityResultLauncher galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler(this, 1));
